The date line in a shared trip journal can be wrong or clumsy. It takes the first and last entries of the journal's date list as the trip's start and end. If that list is not in chronological order, the email shows a wrong or even reversed range. If the trip starts and ends on the same day but the entries hold different times, the same date appears twice around the separator. The shared journal should show the real span of the trip, with a single date when the whole trip falls on one day. The HTML template that the body is built from should also be easier to read and maintain.

Today `shareJournal` builds the date line inline. It declares `dateFrom` and `dateTo` as null, reads `journal.getEntryDates()`, and if the list is not empty it takes element 0 as the start and the last element as the end. The text is then chosen with a nested conditional. An empty string is used when `dateFrom` is null. A single formatted date is used when `dateFrom == dateTo`. Otherwise the text is "from | to". All of this sits inside the argument of one `replace` call on an HTML literal several hundred characters long.

There are two weaknesses in that logic. The first is that "first and last" only means "earliest and latest" if the list is sorted. Nothing near these lines guarantees that, and the comment simply assumes it. The second is that `==` compares object identity. It is only true when the list has exactly one element, so both ends are the same `Date` instance. Two entries made on the same day at different times are different objects. They therefore produce the same formatted day twice, separated by " | ".

Take a pattern such as dd MMMM yyyy and entries on 20 May, 12 May and 17 May 2024, in that list order. The current code prints "20 May 2024 | 17 May 2024", which is a reversed and truncated range. What I want is "12 May 2024 | 20 May 2024". Now take two entries, 15 May 2024 at 09:00 and 15 May 2024 at 18:00. Today that gives "15 May 2024 | 15 May 2024", and after the change it should give just "15 May 2024".

I plan to move the date-line logic into a small private static helper that takes the `SimpleDateFormat` and the date list. It returns an empty string for an empty list, as it does today. Otherwise it walks the whole list once, keeping the earliest date via `before` and the latest via `after`. It formats both ends and returns one string if the two texts are equal, or "from | to" if not. Sorting a copy of the list would also work, but a single pass is cheaper. It also leaves the journal's own list untouched, which matters because the list probably belongs to the trip data manager.

Comparing the formatted strings rather than the `Date` values is deliberate. Whether two moments are "the same day" for display purposes depends on the pattern that comes from the string resource. Equal formatted text means there is nothing worth printing twice, whatever granularity the pattern has. A calendar-based comparison would also work, but it would need its own notion of a day that could drift from what the pattern shows. The single-entry case still yields one date, because both ends are the same instance and format identically.

While I am in this method I also want the HTML body template out of the middle of the logic. I will move it into a private static final constant at the top of the class, split over several concatenated lines. The text must stay character for character what it is now, including the double space before the closing `</p>` and the three `TRIP_JOURNAL_LINK_TAG` occurrences. The runnable and the mail client should see exactly the same markup. The `replace` chain then reads the constant, and its `TRIP_DATE_TAG` argument becomes the helper's result instead of the nested conditional.

The order of calls on `journal` stays as it is: `getEntryDates` is still read before `getMainJournal`. The helper is invoked where the old block stood, inside the existing try, so any exception it throws is still logged and no runnable is started. `ArrayList` and `Date` are still used by the helper, so the imports stay as they are. No new library is needed, because `Date.before`, `Date.after` and `String.equals` are standard. The public method signatures do not change, so the caller that passes the activity, its trip data manager and its database is unaffected. `shareItinerary` and `shareDashboard` are not touched.

Some comments become false and have to be rewritten. The block that says the first and last entries give the range goes away. The comment on the date format should say that the same format also decides when the range collapses to one date. The javadoc of `shareJournal` should describe the date line. The class header should say that the journal body comes from a template kept in this class.

A test for the helper should check several cases. An empty list gives an empty string. A single date gives that date alone. Unsorted dates give earliest and latest in that order. Two different times on the same day collapse to one date. Dates on different days keep the " | " separator with single spaces on each side. A further check should compare the assembled body for a fixed name, link, date line and footer against the string the old inline literal produced, to prove the template did not change.

@@ -4,7 +4,8 @@
  * the activity. It then builds a link with the https scheme prepended and a footer text from
  * MtripUtils.getDownloadMessage, and starts the matching runnable. The itinerary and dashboard
  * runnables fill their own HTML template from the link and footer. The journal body is filled in
- * here, so ShareJournalRunnable only receives finished HTML and a subject. Each runnable sends
+ * here from a template kept in this class, so ShareJournalRunnable only receives finished HTML and
+ * a subject. Each runnable sends
  * progress message 93 before it opens the share intent.
  */
 package com.velbevik.data.share;
@@ -23,6 +24,23 @@
 import java.util.Date;
 
 public final class ItinerarySharer {
+
+	/** HTML body of a shared journal; the *_TAG markers are replaced in shareJournal. */
+	private static final String JOURNAL_TEMPLATE = "<p>&nbsp;</p> "
+			+ "<div class=\"table bloc\" style=\"background: white; display: table; border-collapse: separate; background-color:white; "
+			+ "padding: 10px; margin: 4px; border: solid 1px #CCC; "
+			+ "-webkit-border-radius: 6px 6px 6px 6px; -moz-border-radius: 6px 6px 6px 6px; -ms-border-radius: 6px 6px 6px 6px; "
+			+ "-o-border-radius: 6px 6px 6px 6px; border-radius: 6px 6px 6px 6px; "
+			+ "-webkit-box-shadow: 1px 1px 5px rgba(0, 0, 0, 0.2); -moz-box-shadow: 1px 1px 5px rgba(0, 0, 0, 0.2); "
+			+ "-ms-box-shadow: 1px 1px 5px rgba(0, 0, 0, 0.2); -o-box-shadow: 1px 1px 5px rgba(0, 0, 0, 0.2); "
+			+ "box-shadow: 1px 1px 5px rgba(0, 0, 0, 0.2); font-family: Helvetica,Sans-serif;color:#333132; \" bgcolor=\"#FFFFFF\"> "
+			+ "<div class=\"tr\"><div class=\"td\" style=\"float:left;\" >"
+			+ "<a href=\"TRIP_JOURNAL_LINK_TAG\" style=\"color:#0877BF; font-weight:bold;font-size:15px; text-decoration:none;\">TRIP_NAME_TAG</a></div>"
+			+ "<div class=\"td\" style=\"color:#999;font-size:12px;clear:both;\">TRIP_DATE_TAG</div> </div> "
+			+ "<div class=\"tr\" style=\"clear:both;\"><div class=\"tr\"> "
+			+ "<div class=\"td\" style=\"color:#0877BF; font-weight:bold;font-size:12px;\">"
+			+ "<a href=\"TRIP_JOURNAL_LINK_TAG\" style=\"color:#0877BF; font-weight:bold;font-size:12px;\">TRIP_JOURNAL_LINK_TAG</a></div> </div> </div></div> "
+			+ "<p style=\"color:#CCC;font-size:11px; font-family:Arial, Helvetica, sans-serif; clear:both;\">SEND_VIA_TAG  </p>";
 
 	/**
 	 * The attraction drives both the link and the footer. Nothing here catches exceptions, so a
@@ -46,7 +64,8 @@
 	
 	/**
 	 * Any exception while building the body is logged and not rethrown, and in that case no
-	 * runnable is started.
+	 * runnable is started. The date line runs from the earliest to the latest journal entry and
+	 * shows a single date when both fall on the same formatted day.
 	 */
 	public static void shareJournal(final AbstractMtripActivity context, final JournalDatabase journal, final AttractionDao attraction) {
 		try {
@@ -55,21 +74,13 @@
 			final String msg = MtripUtils.getJournalUrl(journal, appContext);
 			final String sub = appContext.getString(R.string.My_Trip_Journal);
 			// The date pattern comes from a string resource and uses the default locale, so both
-			// ends of the range are formatted the same way.
+			// ends of the range are formatted the same way, and the same text decides whether the
+			// range collapses to one date.
 			final SimpleDateFormat format = new SimpleDateFormat(appContext.getString(R.string.dd_MMMM_yyyy));
-			Date dateFrom = null;
-			Date dateTo = null;
-			final ArrayList<Date> dates = journal.getEntryDates();
-			// The first and last entries give the range. With one entry both ends are the same
-			// object and a single date is shown; otherwise the text is "from | to". With no entries
-			// the date line is left empty.
-			if (!dates.isEmpty()) {
-				dateFrom = dates.get(0);
-				dateTo = dates.get(dates.size() - 1);
-			}
+			final String dateLine = formatDateRange(format, journal.getEntryDates());
 			// replace substitutes every occurrence, including all three TRIP_JOURNAL_LINK_TAG
 			// spots, and takes the name and message as plain text.
-			final String email = "<p>&nbsp;</p> <div class=\"table bloc\" style=\"background: white; display: table; border-collapse: separate; background-color:white; padding: 10px; margin: 4px; border: solid 1px #CCC; -webkit-border-radius: 6px 6px 6px 6px; -moz-border-radius: 6px 6px 6px 6px; -ms-border-radius: 6px 6px 6px 6px; -o-border-radius: 6px 6px 6px 6px; border-radius: 6px 6px 6px 6px; -webkit-box-shadow: 1px 1px 5px rgba(0, 0, 0, 0.2); -moz-box-shadow: 1px 1px 5px rgba(0, 0, 0, 0.2); -ms-box-shadow: 1px 1px 5px rgba(0, 0, 0, 0.2); -o-box-shadow: 1px 1px 5px rgba(0, 0, 0, 0.2); box-shadow: 1px 1px 5px rgba(0, 0, 0, 0.2); font-family: Helvetica,Sans-serif;color:#333132; \" bgcolor=\"#FFFFFF\"> <div class=\"tr\"><div class=\"td\" style=\"float:left;\" ><a href=\"TRIP_JOURNAL_LINK_TAG\" style=\"color:#0877BF; font-weight:bold;font-size:15px; text-decoration:none;\">TRIP_NAME_TAG</a></div><div class=\"td\" style=\"color:#999;font-size:12px;clear:both;\">TRIP_DATE_TAG</div> </div> <div class=\"tr\" style=\"clear:both;\"><div class=\"tr\"> <div class=\"td\" style=\"color:#0877BF; font-weight:bold;font-size:12px;\"><a href=\"TRIP_JOURNAL_LINK_TAG\" style=\"color:#0877BF; font-weight:bold;font-size:12px;\">TRIP_JOURNAL_LINK_TAG</a></div> </div> </div></div> <p style=\"color:#CCC;font-size:11px; font-family:Arial, Helvetica, sans-serif; clear:both;\">SEND_VIA_TAG  </p>".replace("TRIP_JOURNAL_LINK_TAG", "https://" + msg).replace("TRIP_NAME_TAG", journal.getMainJournal(false, context).comment).replace("TRIP_DATE_TAG", (dateFrom == null) ? "" : (dateFrom == dateTo) ? format.format(dateFrom) : (format.format(dateFrom) + " | " + format.format(dateTo))).replace("SEND_VIA_TAG", MtripUtils.getDownloadMessage(attraction));
+			final String email = JOURNAL_TEMPLATE.replace("TRIP_JOURNAL_LINK_TAG", "https://" + msg).replace("TRIP_NAME_TAG", journal.getMainJournal(false, context).comment).replace("TRIP_DATE_TAG", dateLine).replace("SEND_VIA_TAG", MtripUtils.getDownloadMessage(attraction));
 			// The body is still raw HTML here; the runnable converts it with AppUtils.fromHtml.
 			new Thread(new ShareJournalRunnable(email, sub, context)).start();
 		}
@@ -77,4 +88,28 @@
 			AppUtils.logException(e, false);
 		}
 	}
+
+	/**
+	 * Returns the journal's date line: empty with no entries, one date when the earliest and the
+	 * latest entry format to the same text, otherwise "from | to". The whole list is searched, so
+	 * the order of the entries does not matter.
+	 */
+	private static String formatDateRange(final SimpleDateFormat format, final ArrayList<Date> dates) {
+		if (dates.isEmpty()) {
+			return "";
+		}
+		Date dateFrom = dates.get(0);
+		Date dateTo = dateFrom;
+		for (final Date date : dates) {
+			if (date.before(dateFrom)) {
+				dateFrom = date;
+			}
+			if (date.after(dateTo)) {
+				dateTo = date;
+			}
+		}
+		final String from = format.format(dateFrom);
+		final String to = format.format(dateTo);
+		return from.equals(to) ? from : (from + " | " + to);
+	}
 }
